The Ultralisk ad module has no real teardown. Disposing it does nothing: it still reports itself as initialised, its ad objects are never told it went down, and it keeps handling "show ad" events and playing ads. Initialising it again attaches a second listener for the same show event, and every further init adds another. Disposing should mark the module uninitialised and tell its ad objects so. Until the next init it should stop handling show events. Any number of init and dispose rounds should leave exactly one listener per event.

Today onInitModule does three things in order. It calls addListener, sets initState to true, and calls notifyInitState, which passes the flag to every ULAdvObjectBase that ULAdvManager lists under the simple class name. addListener loops over a fixed array holding the single type "Url". For each type it registers an anonymous ULEvent.EventCallBack for "eventShowUltralisk" + type + "Adv" at priority -1. The callback stops immediate propagation, reads "param" from the event's JsonObject, builds a key from the class name, the type, "_" and the param, and calls showAdv on the matching ad object. If nothing matches, it shows a toast instead.

onDisposeModule has an empty body. That is the gap. After a dispose, initState is still true, getInitState still answers true, and no ad object receives a false state. The listener is also still attached and still handles events, so a game that requests an ad gets one from a module it has torn down. A second weakness follows from the first. Because nothing records that the listener is already attached, every call to onInitModule registers another callback for the same event name. A dispose-then-init cycle is exactly when that happens.

My fix has two parts. First, dispose becomes the mirror of init. If the module is initialised, it sets initState to false and calls notifyInitState with that value, so the ad objects hear about it through the same path they already use. If the module was never initialised, dispose returns without notifying anyone. Second, the show callback checks initState first. While the flag is false, the callback returns at once. It does not stop propagation, so another listener of the same event can still handle it. The callback does not claim an event it refuses to serve.

I need to decide how to stop a disposed module from reacting. Removing the listener from the dispatcher would be the natural mirror of addEventListener. However, this class only ever calls addEventListener, and I do not want to rely on a removal call whose signature and behaviour with anonymous callbacks I would have to guess. Leaving the listener attached and gating it on initState needs nothing beyond what the file already has. It also means that re-initialising only has to flip the flag.

Gating alone still leaves duplicate registrations, so addListener needs memory. I keep a final ArrayList of event names that have already been registered, using the ArrayList the file already imports. Inside the loop the event name goes into a local variable. If the list already contains that name, the loop skips it. Otherwise the loop adds the name and registers as before. I track names rather than a single boolean on purpose. A boolean would break silently the day a second type is added to advTypes. With per-name tracking, only the missing events are attached.

I also move the callback body into a private method, handleShowEvent(type, event). The anonymous class shrinks to one delegating call, and the new initState check sits at the top of a plain method instead of deep inside nested braces. Inside that method the original logic stays as it is: the stopImmediatePropagation call, the key built from ULAdvUltralisk.class.getSimpleName() + type + "_" + param, and the toast text for a missing ad object. The loop variable becomes final so the anonymous class can capture it on any Java level.

I leave onInitModule alone. It still calls addListener, sets the flag and notifies, so a second init still sends a second true notification, exactly as it does now. The only difference is that no additional listener gets attached. notifyInitState and getInitState keep their code. Both comments that describe the behaviour need mending. The header currently says the remaining overrides are empty or return null, which will no longer be true of onDisposeModule. The comment in addListener should say that an event registered by an earlier init is skipped.

Two examples. Init, then dispose, then an event with param "p1". Under the present lines the callback stops propagation, looks up "ULAdvUltraliskUrl_p1" and calls showAdv on that object if one exists, even though the module was disposed. Under the new lines dispose has already set initState to false and notified the ad objects with false. The callback returns before touching the event, so no ad plays and propagation continues. Second example: init, dispose, init. Today this leaves two callbacks registered for "eventShowUltraliskUrlAdv". With the change, the second addListener finds the name in the list and skips it, so one callback remains. The flag is true again, and that callback serves "p1" normally.

Edge cases. Calling dispose before any init, or twice in a row, returns early and sends no false notification, because the flag is already false. Events that arrive before the first init cannot reach this listener, since it is not attached until addListener runs inside onInitModule. That part is unchanged. The registered-name list is never cleared on dispose, on purpose: the dispatcher probably still holds the callback, so clearing the list would bring back the duplicate problem.

A test should pin down four things. One init, one dispose and one init should leave exactly one listener for the event name. A show event after dispose should not reach showAdv and should not stop propagation. Dispose should deliver false to every ad object listed under the class name, and dispose without a prior init should deliver nothing. Finally, the key and the toast path should be checked after re-initialisation. The missing-object case should still produce the same toast, and a param such as "p1" should still resolve "ULAdvUltraliskUrl_p1".

@@ -2,7 +2,9 @@
  * Registers show-ad events for the Ultralisk ad module and routes each event to the ad object
  * whose key matches the event's param. onInitModule first attaches the listener, then marks the
  * module initialised and passes that state to every ad object the manager lists under this class's
- * simple name. The remaining overrides are empty or return null.
+ * simple name. Disposing the module marks it uninitialised and passes that state on as well; the
+ * listener stays attached but ignores events until the module is initialised again. The remaining
+ * overrides return null.
  */
 package cn.norrovia.module.sdk;
 
@@ -24,7 +26,13 @@
 
     @Override
     public void onDisposeModule() {
-
+        // The listener stays registered with the dispatcher; it ignores show events while the
+        // module is not initialised.
+        if (!initState) {
+            return;
+        }
+        initState = false;
+        notifyInitState(initState);
     }
 
     @Override
@@ -43,6 +51,10 @@
     }
 
     private boolean initState = false;
+
+    // Show events whose listener is already attached, so that initialising the module again
+    // does not attach a second listener for the same event.
+    private final ArrayList<String> registeredEvents = new ArrayList<String>();
 
     public boolean getInitState() {
         return initState;
@@ -70,30 +82,45 @@
     @Override
     public void addListener() {
         // The only type is "Url", so a single event named "eventShowUltraliskUrlAdv" is
-        // registered.
+        // registered. An event already registered by an earlier init is skipped, so each event
+        // gets one listener however often the module is initialised.
         String[] advTypes = new String[]{"Url"};
-        for (String type : advTypes) {
-            ULEventDispatcher.getInstance().addEventListener("eventShowUltralisk" + type + "Adv", -1, new ULEvent.EventCallBack() {
+        for (final String type : advTypes) {
+            String eventName = "eventShowUltralisk" + type + "Adv";
+            if (registeredEvents.contains(eventName)) {
+                continue;
+            }
+            registeredEvents.add(eventName);
+            ULEventDispatcher.getInstance().addEventListener(eventName, -1, new ULEvent.EventCallBack() {
                 @Override
                 public void callEvent(ULEvent event) {
-                    // Stopping propagation keeps other listeners of the same event from handling
-                    // it as well.
-                    event.stopImmediatePropagation();
-                    JsonObject json = (JsonObject) event.data;
-                    String param = ULTool.GetJsonVal(json, "param", "");
-                    // The key joins the class name, type, "_" and param. For example, param "p1"
-                    // gives "ULAdvUltraliskUrl_p1", and a missing param gives
-                    // "ULAdvUltraliskUrl_".
-                    ULAdvObjectBase advObject = ULAdvManager.getAdvObjectByAdvKey(
-                            ULAdvUltralisk.class.getSimpleName() + type + "_" + param);
-                    if (advObject == null) {
-                        // When no ad object matches the key, a toast is shown and no ad is played.
-                        ULTool.showToast(NorroViaManager.getGameActivity(), "该参数无对应的广告对象，请检查是否与cop配置的参数一致或相应模板是否有正常使用");
-                        return;
-                    }
-                    advObject.showAdv(json);
+                    handleShowEvent(type, event);
                 }
             });
         }
     }
+
+    private void handleShowEvent(String type, ULEvent event) {
+        if (!initState) {
+            // While the module is disposed the event is left untouched, so other listeners of
+            // the same event may still handle it.
+            return;
+        }
+        // Stopping propagation keeps other listeners of the same event from handling
+        // it as well.
+        event.stopImmediatePropagation();
+        JsonObject json = (JsonObject) event.data;
+        String param = ULTool.GetJsonVal(json, "param", "");
+        // The key joins the class name, type, "_" and param. For example, param "p1"
+        // gives "ULAdvUltraliskUrl_p1", and a missing param gives
+        // "ULAdvUltraliskUrl_".
+        ULAdvObjectBase advObject = ULAdvManager.getAdvObjectByAdvKey(
+                ULAdvUltralisk.class.getSimpleName() + type + "_" + param);
+        if (advObject == null) {
+            // When no ad object matches the key, a toast is shown and no ad is played.
+            ULTool.showToast(NorroViaManager.getGameActivity(), "该参数无对应的广告对象，请检查是否与cop配置的参数一致或相应模板是否有正常使用");
+            return;
+        }
+        advObject.showAdv(json);
+    }
 }
